The animatronic toggle subcommand only understands a literal boolean as its value, so typing something natural such as "on", "off", "yes", "no", "enable" or "disable" gets rejected with the generic invalid-value message. That message also never says which values would have worked. Please make the command accept these common on/off words, in any letter case, and treat them exactly like true and false. When a value is still not understood, follow the existing error with a plain line listing every accepted value. The existing true/false behaviour, the messages and the saved config layout must stay as they are.

Today `execute` requires exactly two arguments. It hands `args[1]` to `Animatronics.isBoolean` and, if that passes, reads the state with `Boolean.parseBoolean`. Judging by the pairing with `parseBoolean`, `isBoolean` probably accepts only the words true and false. Any other value goes to the else branch, which sends `messages[11] + args[1] + messages[5]` and stops. So a player who types the toggle command with "on" or "disable" gets an error, even though the intent is obvious.

The gap is in the parsing step, not in what happens with the result. The config writes that follow already take a plain `isEnabled` boolean. When the state is off and the key already exists, they clear the key under `messages[3] + selection + messages[12]`. Otherwise they store `isEnabled`. That means the fix can sit entirely in front of those writes. I need one place that turns the raw argument into a tri-state result: true, false, or not understood. The rest of the branch can keep working off a boolean.

I will add a small static helper, `parseState`, that returns a `Boolean`. It first asks `Animatronics.isBoolean` and, if that says yes, returns `Boolean.parseBoolean(input)`. That is exactly the pair of calls the command makes today, so every input that works now gives the same result afterwards, whatever `isBoolean` accepts in detail. Only when that check fails does it look the argument up, lowercased with `Locale.ROOT`, in a table of extra words. A miss returns null, and null is the signal for the old error branch. The condition in `execute` becomes `requested != null`, and `isEnabled` is unboxed from `requested`. That unboxing is safe because it only happens inside the non-null branch.

For the table I considered a chain of `equalsIgnoreCase` checks. A map is better because the same data has to drive two things: the lookup and the list of accepted values shown on failure. A chain of comparisons would force me to repeat every word in the hint and keep the two in sync by hand. I use a `LinkedHashMap`, so the hint lists the words in the order they are registered, pairing each "on" word with its "off" word. The map is filled in its own static block, placed after the existing message-table initializer. Static initializers run in textual order, and since the two blocks share no state the order does not matter for correctness. Keeping the new block separate also leaves the message table and its decoding untouched.

The words I register are on/off, yes/no, enable/disable, enabled/disabled and 1/0. The digits are there because server operators often type them in command-block-style usage. Lowercasing with `Locale.ROOT` rather than the default locale matters: on a server running under a Turkish locale, "ON" lowercased with the default rules still works, but "DISABLE" and "DISABLED" contain an uppercase I that would become a dotless ı and miss the map. `Locale.ROOT` avoids that. The lowercasing only applies to the alias lookup. The true/false path still goes through `isBoolean` and `parseBoolean` exactly as before, so its case handling does not change.

On failure, the existing `messages[11] + args[1] + messages[5]` line is still sent first and unchanged. Right after it, a second plain line reads "Accepted values: " followed by a comma-separated list. A helper builds that list with `StringJoiner`: it adds "true" and "false" first, then every key of the alias map. The new line is visible to players, which is the point of the task. The existing message text and its order are not affected. The wrong-argument-count path, which sends `messages[9]`, is left alone, because the problem there is the number of arguments, not the value.

Here are two concrete inputs with a player who has a selection. With `args` of {"toggle", "on"}, the current code presumably fails `isBoolean("on")` and sends `messages[11] + "on" + messages[5]`; the config is not touched. Under the new code, `parseState("on")` falls through to the map and returns `Boolean.TRUE`. `newState` becomes `messages[2]` and the confirmation is sent as before. The config then gets the path set to true and saved, exactly as if "true" had been typed. With "OFF", the lookup key becomes "off", the result is `Boolean.FALSE`, and the existing branch applies: if the path exists it is set to null, otherwise it is set to false, then saved. That is the same outcome as typing "false" today.

With `args` of {"toggle", "maybe"}, both versions send the `messages[11]` error. The new version then sends "Accepted values: true, false, on, off, yes, no, enable, disable, enabled, disabled, 1, 0". With "true" or "false", `parseState` returns on its first branch and nothing differs from today.

The stored format is untouched. The same path is written with the same boolean values or null, so any code that reads these config files keeps working. I also do not change the null-removal asymmetry in the write logic. It is odd that disabling an absent key writes an explicit false while disabling a present key removes it, but saved data may depend on that. It is a separate matter from input parsing.

New imports are needed for `LinkedHashMap`, `Map`, `Locale` and `StringJoiner`, all from `java.util`. The field follows the file's existing lowercase naming for static finals, so it is `stateAliases` rather than an all-caps constant. The helpers are private and static like `prepareChars` and `xorDecode`, and they sit just above those two. Nothing public changes: `getName` and the `SubCommand` contract are untouched.

One edge case is whitespace. Bukkit already splits arguments on spaces, so `args[1]` never carries surrounding blanks and I do not trim. An empty string cannot normally reach this branch. If it somehow did, it would miss the map and hit the error path, the same as now. Another edge case is an alias that `isBoolean` might also accept. Because `isBoolean` is checked first, its answer wins, so existing semantics can never be overridden by the table.

A test should pin down several things. Every registered alias maps to its intended state in upper, lower and mixed case. "true" and "false" still behave as before. An unknown word yields the original error followed by the accepted-values line, in that order. With the default locale set to Turkish, "DISABLED" still resolves to false. Finally, the config path written for "on" is identical to the one written for "true".

@@ -5,12 +5,20 @@
 import me.welsaza.animatronics.ConfigFiles;
 import me.welsaza.animatronics.StandManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class AnimatronicToggleCommand implements SubCommand {
 
     private static final String[] messages;
+
+    // Extra words accepted in place of true/false, in the order they are listed to players.
+    private static final Map<String, Boolean> stateAliases = new LinkedHashMap<>();
 
     // Decodes the length-prefixed message table.
     static {
@@ -54,6 +62,20 @@
         }
     }
 
+    // Registers the on/off style words understood by the toggle value.
+    static {
+        stateAliases.put("on", Boolean.TRUE);
+        stateAliases.put("off", Boolean.FALSE);
+        stateAliases.put("yes", Boolean.TRUE);
+        stateAliases.put("no", Boolean.FALSE);
+        stateAliases.put("enable", Boolean.TRUE);
+        stateAliases.put("disable", Boolean.FALSE);
+        stateAliases.put("enabled", Boolean.TRUE);
+        stateAliases.put("disabled", Boolean.FALSE);
+        stateAliases.put("1", Boolean.TRUE);
+        stateAliases.put("0", Boolean.FALSE);
+    }
+
     @Override
     public String getName() {
         return messages[8];
@@ -72,9 +94,10 @@
         }
 
         if (args.length == 2) {
-            if (Animatronics.isBoolean(args[1])) {
+            Boolean requested = parseState(args[1]);
+            if (requested != null) {
 
-                boolean isEnabled = Boolean.parseBoolean(args[1]);
+                boolean isEnabled = requested;
                 String newState = isEnabled ? messages[2] : messages[7];
                 sender.sendMessage(messages[4] + StandManager.playerSelections.get(sender) + messages[10] + newState + messages[6]);
 
@@ -90,10 +113,30 @@
 
             } else {
                 sender.sendMessage(messages[11] + args[1] + messages[5]);
+                sender.sendMessage("Accepted values: " + acceptedValues());
             }
         } else {
             sender.sendMessage(messages[9]);
         }
+    }
+
+    // Resolves a toggle value: plain booleans first, then the on/off style words.
+    // Returns null when the value is not understood.
+    private static Boolean parseState(String input) {
+        if (Animatronics.isBoolean(input)) {
+            return Boolean.parseBoolean(input);
+        }
+        return stateAliases.get(input.toLowerCase(Locale.ROOT));
+    }
+
+    // Lists every value the toggle accepts, for the hint shown after an invalid value.
+    private static String acceptedValues() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.add("true").add("false");
+        for (String alias : stateAliases.keySet()) {
+            joiner.add(alias);
+        }
+        return joiner.toString();
     }
 
     private static char[] prepareChars(String input) {
